The add-qualification test picks its course by walking the dialog's list for a row reading "10th Pass". If no row matches, nothing is clicked and the test still saves. The failure then shows up later as a timeout or a confusing assertion about the course id, not as "the option was not offered".

Picking from the dialog should fail at once and list the options that were on offer. It should also be reusable, so a test can check that the chosen course shows in the qualification field. The test for an unknown qualification id should check every field its name promises, not only one.

The add-qualification test opens the screen in "addMore" mode and clicks qualificationEdit, which shows a dialog. It takes the RecyclerView with id id_rv_locations from ShadowDialog.getLatestDialog(), then measures it and lays it out at 1000 by 4000 so row views exist. It loops over the children and clicks the first one where hasText finds a TextView reading exactly "10th Pass". After that loop the test presses btnstep2 unconditionally, waits for isFinishing, and expects two qualifications, the second with course id "40".

The weak spot is what happens when no row matches. The loop ends quietly and the test carries on as if a course had been chosen. What follows depends on the screen. It may refuse to save without a course, so Backend.await(a::isFinishing) never sees the activity finish. Or it may post an entry without a course_id, so the last assertEquals hits a missing member rather than a wrong value. In neither case does the message say the real cause, which is that "10th Pass" was not among the options. Renaming a course in the server fixture, or a label change in the row layout, would produce exactly this kind of indirect failure.

I want a single helper that picks a text from the latest dialog's list. It should do the measure and layout step, click the matching row and return. If it reaches the end of the list, it should fail with the wanted text and the texts it actually found. For a hypothetical list whose rows read "12th Pass" and "Diploma", the present code clicks nothing and the test dies later somewhere else. The new helper stops right there with No row "10th Pass" in the dialog list; offered [12th Pass, Diploma].

When the list does hold "10th Pass", the behaviour stays as it is now. The helper clicks the first matching row and stops looking, just as the old loop did with break. The test then goes on to btnstep2 and the same assertions, so the checks on the count of two and course id "40" are untouched.

I keep hasText as the matching rule rather than writing a second one. Matching stays exact and covers any TextView anywhere in the row. For the failure message I add a small companion that walks a view the same depth-first way and collects every TextView's text into a list. Only rows that did not match are collected, because a match returns before collection matters. The helper is static like hasText. It takes only the text and reads the latest dialog itself, because every course pick in this screen follows a click that opened a new dialog.

I could instead have asserted inside the existing loop, with a boolean flag checked after it. That would fix the one test but leave the layout trick and the search inline. Any further test that needs to choose a course would then copy all of it again. A named helper also lets the file's header comment state the rule once: course choices go through it, and it fails naming what was offered.

Having the helper makes a second, small check cheap. After choosing "10th Pass" in the add mode, the screen's qualificationEdit should show that name. The extra-id test already treats qualificationEdit as the field holding the qualification's name, since an unknown id is expected to leave its text as "". So a new test opens the add mode, clicks qualificationEdit, picks "10th Pass" and asserts the field reads "10th Pass". It does not press btnstep2, so it checks the on-screen state that the save later relies on, apart from the server. If the pick stops reaching the field, this test points at the picker rather than at the posted JSON.

The test for an id that no longer matches is named for empty fields but checks only qualificationEdit. The same screen exposes marksEdit and collegeEdit, and the other tests use both. When nothing is stored for the id, neither should carry leftover values. A marks or college value surviving from the highest qualification would be exactly the mix-up that mode must avoid. So I add assertions that both read "" and adjust the comment to say all three fields stay empty.

There are a few edge cases. The helper's failure path calls fail, which needs a static import next to the existing assertEquals import, in the same style. Collected texts may include empty strings from blank TextViews in a row. They show up in the message as empty entries, which is harmless and even informative. If the dialog list is empty, which would happen if the course options failed to load, the message reads offered [] and says just that.

I leave the open() helper, the sign-in flow and the profile handling as they are. I also do not try to assert that the first qualification survives the add byte for byte. The server may well rewrite fields of stored entries on save, and a string comparison of the whole object could break for reasons unrelated to this screen. The count of two and the second entry's course id already pin the add itself.

Once this is in place, there are three things a test should lock down. A missing option fails immediately and names what was offered. Picking a course writes its name into qualificationEdit. An unknown id leaves qualificationEdit, marksEdit and collegeEdit all empty. The existing add test still checks two qualifications with "40" as the new course id.

@@ -4,11 +4,13 @@
  * a stored extra qualification. Each test opens the screen through open(), which waits until the
  * progress dialog closes so loaded data is on screen. Most tests then edit, tap btnstep2, wait for
  * the activity to finish, and check the server's profile JSON kept in `profile`. The college test
- * instead follows the started intent into the college input screen.
+ * instead follows the started intent into the college input screen. Course choices go through
+ * pickFromLatestDialog(), which fails naming the offered options when the wanted one is missing.
  */
 package com.jaltanix.jobs.edit_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -93,27 +95,47 @@
         ActivityHighestQualificationEdit a = open(new Intent(RuntimeEnvironment.getApplication(), ActivityHighestQualificationEdit.class)
                 .putExtra("addMore", true).putExtra("title", "Add Qualification"));
         a.qualificationEdit.performClick();
-        // The qualification click opens a dialog whose id_rv_locations list holds the course
-        // options.
-        androidx.recyclerview.widget.RecyclerView list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.id_rv_locations);
-        // Measuring and laying out the list creates its row views so the loop can search them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            // Clicking the row whose text is "10th Pass" selects that course; the server check
-            // below expects course id "40".
-            if (hasText(row, "10th Pass")) {
-                row.performClick();
-                break;
-            }
-        }
+        // The qualification click opens a dialog listing the course options; choosing "10th Pass"
+        // selects the course the server check below expects as course id "40".
+        pickFromLatestDialog("10th Pass");
         a.findViewById(R.id.btnstep2).performClick();
         Backend.await(a::isFinishing);
         // Adding leaves the existing qualification in place and appends the new one second, so the
         // count goes from one to two.
         assertEquals(2, profile.getAsJsonArray("qualifications").size());
         assertEquals("40", profile.getAsJsonArray("qualifications").get(1).getAsJsonObject().getAsJsonObject("course_id").get("id").getAsString());
+    }
+
+    @Test
+    public void pickedCourseIsShownInTheQualificationField() throws Exception {
+        ActivityHighestQualificationEdit a = open(new Intent(RuntimeEnvironment.getApplication(), ActivityHighestQualificationEdit.class)
+                .putExtra("addMore", true).putExtra("title", "Add Qualification"));
+        a.qualificationEdit.performClick();
+        pickFromLatestDialog("10th Pass");
+        // The chosen course name is what the field shows before anything is saved.
+        assertEquals("10th Pass", a.qualificationEdit.getText().toString());
+    }
+
+    /**
+     * Clicks the row showing exactly {@code text} in the id_rv_locations list of the latest
+     * dialog. Measuring and laying out the list first creates its row views so they can be
+     * searched. When no row matches, the test fails with the texts that were on offer instead of
+     * going on without a choice.
+     */
+    private static void pickFromLatestDialog(String text) {
+        androidx.recyclerview.widget.RecyclerView list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.id_rv_locations);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (hasText(row, text)) {
+                row.performClick();
+                return;
+            }
+            collectTexts(row, offered);
+        }
+        fail("No row \"" + text + "\" in the dialog list; offered " + offered);
     }
 
     /**
@@ -127,6 +149,17 @@
             if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Adds the text of every TextView under {@code view}, depth first, to {@code texts}. */
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -156,9 +189,12 @@
 
     @Test
     public void qualificationIdNoLongerStoredOpensWithEmptyFields() throws Exception {
-        // Id "7" matches no stored qualification, so the screen opens with nothing to prefill.
+        // Id "7" matches no stored qualification, so the screen opens with nothing to prefill:
+        // qualification, marks and college all stay empty.
         ActivityHighestQualificationEdit a = open(new Intent(RuntimeEnvironment.getApplication(), ActivityHighestQualificationEdit.class)
                 .putExtra("addMoreRead", true).putExtra("title", "Qualification").putExtra("id", "7"));
         assertEquals("", a.qualificationEdit.getText().toString());
+        assertEquals("", a.marksEdit.getText().toString());
+        assertEquals("", a.collegeEdit.getText().toString());
     }
 }
